The follow and message buttons on a profile page react to taps while a request is still pending. During the profile load they act on default values. They can then follow your own profile or a user you already follow, or start a message with no name. A quick second tap on 关注 also sends a duplicate follow. Taps should wait until the pending reply has arrived.

In onClick, the tv_guanzhu case picks AddAttention or DelAttention from is_my and is_attention. The tv_send case uses is_my and paricularBean.getName(). Those values only become real once Getsuccess handles code 101. Until then is_my is 0 and is_attention is "0", and paricularBean is the empty bean created in initView. The spinner, loadingHomepage, is made visible as soon as a request starts and hidden in Getsuccess or GetFail. Nothing in onClick looks at it.

Take a viewer who opens their own profile and taps 关注 before the reply arrives. Today is_my is still 0 and is_attention is "0", so AddAttention posts code 102 with be_user_id set to their own id. With the change the tap is ignored, and once code 101 sets is_my to 1 the same tap gives the "不能关注自己" toast. The same race hits a user already followed: the default "0" sends a second follow instead of an unfollow.

Double taps are a second case. After the first AddAttention, is_attention stays "0" until the 102 reply sets it to "1". A second tap sends another AddAttention, and the later reply overwrites au_id. With the change the second tap is ignored because the spinner is still showing.

The spinner's visibility already marks exactly the window in which these fields are stale or about to change. So I check it at the top of the two cases and leave the case with break. A separate "loaded" flag would have to be set in both copies of the 101 handling and cleared around each request. Disabling the views would need re-enabling in every Getsuccess path and in GetFail. Reading the visibility needs neither.

The guard sits before the Util.UUID login check. A logged-out viewer who taps during a load therefore gets nothing, rather than the login screen, until the spinner goes. Messaging is also blocked for the moment a follow or unfollow is in flight. That is harmless, because the spinner disappears as soon as the reply lands.

iv_icon, tv_huati and tv_huodong do not read is_my or is_attention, so they stay as they are. The field comment about taps reading an empty bean also stays true, since iv_icon still does that.

A test should cover several things. Tapping tv_guanzhu while loadingHomepage is visible sends no request. Tapping it after a 101 reply with is_my 1 shows the refusal toast. Two quick follow taps send one code 102 request. Tapping tv_send during the load starts no activity.

@@ -226,6 +226,12 @@
                 startActivity(new Intent(mContext, IconActivity.class).putExtra("url", paricularBean.getHeader()));
                 break;
             case R.id.tv_guanzhu:
+                // While loadingHomepage shows, is_my and is_attention may still hold their
+                // defaults or be about to change with a pending follow reply, so the tap is
+                // ignored; this also stops a second tap from sending a duplicate follow.
+                if (loadingHomepage.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 // An empty Util.UUID counts as not logged in, here and in the cases below, and
                 // opens LogInActivity instead.
                 if (!Util.UUID.equals("")) {
@@ -245,6 +251,11 @@
                 }
                 break;
             case R.id.tv_send:
+                // Before the profile reply arrives is_my still reads 0 and the bean has no name,
+                // so a tap while a request is pending is ignored.
+                if (loadingHomepage.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 if (!Util.UUID.equals("")) {
                     if (is_my == 0) {
                         // Messaging also needs a login and someone else's profile; the name comes
